Reaching a screen early in the route means running the whole route. Someone who only wants a fresh picture of the splash or registration screen still waits for the OTP exchange, the sign-up and four rounds of settling on the dashboard. They also cannot stop the route after the screen they care about. It should be possible to name, when starting the app, the last screen to save, and have the route stop right after that picture. A name that matches no screen should fail at once rather than quietly running everything.

The start method walks one fixed route. It builds the splash screen and saves "1-splash", then idles two seconds of looper time. It builds registration from the intent the splash started and saves "2-registration". It types the number, waits for the stub server's OTP, saves "3-registration-otp", verifies and waits for the session to be registered. It then digs the dashboard's intent out of the queue, settles, saves "4-dashboard-home", and clicks three tabs, settling and saving after each. Every run does all of this, and nothing lets a caller say "that's enough".

The cost is mostly at the end. settle runs fifty rounds of 100 ms looper time with a 20 ms real sleep each, so about a second of wall time, and it runs four times. The sign-up steps wait on the server twice through SignUp.waitFor. Someone iterating on the registration layout pays for all of that to get one PNG, and also depends on the sign-up succeeding just to see a screen that comes before it.

I want a system property, screens.until, that names the last screen to save. The file already reads its output directory from a system property, screens.dir. A second property in the same style is the natural way to pass an option into a test that has no arguments. It also keeps the route's order, which the header comment says must hold because each screen is built from the intent the one before it started. Stopping early never reorders anything. It only cuts the tail off.

The property needs a set of names to match against, so I am adding a SCREENS array beside MOBILE that lists all seven names in route order. The literals in start stay where they are, because they read well next to the step that produces them. To stop the list and the literals drifting apart, save asserts that the name it is given is in SCREENS. A screen added later without being listed fails on its first save instead of becoming silently unreachable by screens.until. That is an added check and loosens nothing. I also extend the comment about the paired tabs and tabIds arrays to say their names must stand in SCREENS too.

Matching accepts either the whole name or the part after the first hyphen. "2-registration" and "registration" both mean the second screen, and "registration-otp" means the third. Matching is exact, not by prefix, so "registration" does not also hit "3-registration-otp". I considered ignoring case, but the names are all lower case and exact matching keeps the rule simple to state.

The lookup lives in a small helper, until(). It reads the property, treats unset or blank as "run the whole route" by returning null, and otherwise returns the whole name of the matching screen. If nothing matches, it throws IllegalArgumentException naming the value and listing SCREENS. A typo like "registraton" would otherwise fall through and run every step, which is exactly the wait the option exists to avoid, and nobody would notice. It runs first in start, before the splash is built, so a bad name costs nothing.

For stopping, save gains a third parameter, the resolved last name. It returns true when the name just saved is that one, and it prints a line saying the route stopped and why, after the usual "screen:" line. Each save call in start becomes an if that returns from the method when save answers true. I thought about throwing a private exception from save and catching it in start. That would hide control flow inside a method whose job is drawing a bitmap. Returning a boolean keeps every exit visible at the step it belongs to. save is private, so changing its signature affects nothing outside the file.

The registration lambdas capture the final local registration, and an early return does not disturb them. Stopping after "3-registration-otp" means the verify button is never clicked, so no session is written and no dashboard intent is looked for. That is the point. Stopping after "1-splash" also skips the two-second idle and the intent assertion, because nothing later needs them. The loop over tabs returns from inside the loop when the chosen tab is reached. For "7-dashboard-dogood" that coincides with the natural end of the loop, so it behaves like the full route plus the extra "stopped after" line.

Take screens.until=registration as an example. Today the property is ignored. The run saves all seven PNGs, goes through sign-up, and spends four settles on the dashboard. With the change, until() returns "2-registration". The run saves 1-splash.png and 2-registration.png, prints "screen: target/screens/2-registration.png" and then "stopped after 2-registration (screens.until)", and ends without typing a number.

A second example is screens.until=otp. Today that would also run the whole route. Now it fails before any screen is built, with "screens.until=otp names no screen; expected one of [1-splash, 2-registration, 3-registration-otp, 4-dashboard-home, 5-dashboard-quickpay, 6-dashboard-easybills, 7-dashboard-dogood]". With no property at all, or a blank one, until() returns null. No name equals null, so every save returns false and the run is the same as today.

One thing stays as it is: pictures from an earlier, longer run are not deleted. After a short run the directory may still hold later screens from before. Clearing the directory is a separate question, because screens.dir may point somewhere a user keeps other files. The header comment and the class javadoc both describe the route as running to the end, so I add a sentence to each naming the property and its effect.

A check of this should pin three things down. First, a run with screens.until=registration writes exactly the first two PNGs and ends normally. Second, a run with the whole name "4-dashboard-home" stops after the dashboard's first picture. Third, an unknown name fails with the listing before 1-splash.png is written.

@@ -4,7 +4,8 @@
  * one before it started, so the steps must run in the route's order. The main looper is idled or
  * run between steps because the stub server's answers and any delayed starts are delivered on it.
  * settle gives the dashboard time to load, and save draws the window at the size the config
- * qualifiers fix.
+ * qualifiers fix. The screens.until system property names the last screen to save; the route
+ * stops right after that picture instead of running to the end.
  */
 package com.fenrorio.cube;
 
@@ -35,13 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.StubServer;
 
 /**
  * The app's start (not one of CI's tests; see the README's "Start the app"): the launcher under
  * Robolectric with the stub server, along the launcher's route, with a picture of each screen
- * reached saved under target/screens/.
+ * reached saved under target/screens/. Setting screens.until to a screen's name, whole
+ * ("2-registration") or without its number ("registration"), ends the route after that screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,21 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /**
+     * Every screen the route saves, in the order it reaches them. save refuses a name not listed
+     * here, and screens.until must name one of them, either whole or without its number.
+     */
+    private static final String[] SCREENS = {"1-splash", "2-registration", "3-registration-otp",
+            "4-dashboard-home", "5-dashboard-quickpay", "6-dashboard-easybills", "7-dashboard-dogood"};
+
     @Test
     public void start() throws Exception {
+        // The route stops after the screen screens.until names; without it every screen is saved.
+        String last = until();
         CCSplashActivity splash = Robolectric.buildActivity(CCSplashActivity.class).setup().get();
-        save(splash, "1-splash");
+        if (save(splash, "1-splash", last)) {
+            return;
+        }
 
         // Advancing the looper clock by two seconds lets any start the splash screen posts within
         // that time run; without it next would be null and next.getComponent() would throw.
@@ -67,7 +81,9 @@
         // The screen is built from the very intent the splash started, so any extras it carries
         // reach the registration screen.
         final CCNewRegistrationActivity registration = Robolectric.buildActivity(CCNewRegistrationActivity.class, next).setup().get();
-        save(registration, "2-registration");
+        if (save(registration, "2-registration", last)) {
+            return;
+        }
 
         // The user types the number, and then the OTP the server wrote to its log.
         ((EditText) registration.findViewById(R.id.editTextRegistrationMobile)).setText(MOBILE);
@@ -76,7 +92,9 @@
         ((EditText) registration.findViewById(R.id.editTextRegistrationOtp)).setText(StubServer.issuedOtp(MOBILE));
         // The picture is taken after the OTP is typed but before verifying, so it shows the filled
         // form.
-        save(registration, "3-registration-otp");
+        if (save(registration, "3-registration-otp", last)) {
+            return;
+        }
         registration.findViewById(R.id.buttonRegistrationVerifyOtp).performClick();
         SignUp.waitFor(() -> new SessionManager(registration).isUserRegistered());
 
@@ -90,16 +108,20 @@
         CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class, next).setup().get();
         // Settling before the picture lets the dashboard's first answers arrive and lay out.
         settle();
-        save(dashboard, "4-dashboard-home");
+        if (save(dashboard, "4-dashboard-home", last)) {
+            return;
+        }
 
         // The two arrays are paired by index, so the tab clicked at i is saved under the name at
-        // i; they must keep the same length and order.
+        // i; they must keep the same length and order, and each name must also stand in SCREENS.
         String[] tabs = {"5-dashboard-quickpay", "6-dashboard-easybills", "7-dashboard-dogood"};
         int[] tabIds = {R.id.quickPayOption, R.id.easyBillOption, R.id.doGoodOption};
         for (int i = 0; i < tabs.length; i++) {
             dashboard.findViewById(tabIds[i]).performClick();
             settle();
-            save(dashboard, tabs[i]);
+            if (save(dashboard, tabs[i], last)) {
+                return;
+            }
         }
     }
 
@@ -115,7 +137,34 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Reads the screens.until system property: the name of the last screen to save, whole
+     * ("2-registration") or without its number ("registration"). Returns the whole name, or null
+     * when the property is unset or blank so that the whole route runs. A name that matches no
+     * screen fails at once rather than running the whole route unnoticed.
+     */
+    private static String until() {
+        String wanted = System.getProperty("screens.until");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        wanted = wanted.trim();
+        for (String screen : SCREENS) {
+            if (screen.equals(wanted) || screen.substring(screen.indexOf('-') + 1).equals(wanted)) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("screens.until=" + wanted + " names no screen; expected one of "
+                + Arrays.toString(SCREENS));
+    }
+
+    /**
+     * Saves a picture of the activity's window under name and answers whether name is the last
+     * screen wanted, in which case the route should stop.
+     */
+    private static boolean save(Activity activity, String name, String last) throws Exception {
+        // A name missing from SCREENS could never be chosen with screens.until, so it fails here.
+        assertTrue("unlisted screen " + name, Arrays.asList(SCREENS).contains(name));
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out at the decor view's current size first means a screen changed
         // since its last layout is drawn as it now stands.
@@ -134,5 +183,10 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + new File(dir, name + ".png"));
+        if (name.equals(last)) {
+            System.out.println("stopped after " + name + " (screens.until)");
+            return true;
+        }
+        return false;
     }
 }
